In a DM conversation, a message the user sends can clash with the three-second poll. If the poll delivers the new message before the send call returns, the same message is added to the list twice. The list is keyed by message id, so the duplicate crashes the screen. If the peer wrote something just before the user's message, the next poll puts that older message below the newer one. Each message should appear exactly once and in id order, whichever request delivers it first, for both text and image sends.

The message list has three writers that matter here: the poll, the image send and the text send. Only the poll checks for duplicates, by filtering its batch against the ids already listed. Both send handlers run `list = list + r.data` with no check at all. The comment above `list` says that ids must stay distinct because `LazyColumn` keys items by id, and it credits the poll filter with ensuring that. The filter covers only one of the two possible orders of arrival.

The unprotected order is easy to reach. A send suspends while it waits for its reply, and the polling loop keeps running during that time. Once the server has stored the message, a poll can return it before the send gets its own answer. Say the list holds 10 and the user sends a message that gets id 11. The poll returns 11, the filter lets it through, and the list is 10, 11. Then the send succeeds and appends 11 again, which gives 10, 11, 11. `LazyColumn` throws when a key occurs twice, so the screen crashes. An image send is probably the more exposed case, because its Base64 payload takes longer to transfer.

The second fault is in the order. The send handlers deliberately leave `lastId` alone, so that the next poll still fetches peer messages older than the one just sent. That is right, but the poll then appends those messages at the end. Suppose the list holds 10, the peer's 11 is stored on the server but not yet polled, and the user's message becomes 12. After the send the list is 10, 12. The next poll returns 11 and 12, the filter drops 12, and the list becomes 10, 12, 11. The peer's earlier message now sits below the user's later one, and no later poll moves it.

Both faults come from treating arrival order as message order, so I want one rule for every message that joins the list: keep one copy per id and sort by id. With that rule the first example stays at 10, 11 when the send reply arrives, and the second becomes 10, 11, 12. Sorting by id introduces no new assumption, since the poll already uses the highest id in a batch as its cursor for what counts as newer.

I could copy the `none` filter into both send handlers, but that only cures the duplicate and leaves 10, 12, 11 as it is. Advancing `lastId` on send would be worse, because the poll would then skip the peer's 11 altogether. Dropping the local append and waiting for the poll would avoid both faults, but the user's own message could take up to three seconds to show up. A small shared extension on `List<DmMessage>` keeps the immediate display and puts the rule in one place.

`distinctBy` keeps the first element for each id. Since the handlers build `list + r.data`, the copy already listed wins, which matches what the poll filter does today. It also removes a repeated id within a single batch, which the present filter would let through because it compares only against the old list. When a batch brings nothing new to an ordered list, the result equals the current list. Each handler reads `list` after its request has returned, so the merge works on the current contents and not on a snapshot from before the wait.

The history that the first load puts into the list is a separate matter, and I leave that step alone. It probably arrives in ascending id order already, since the poll has always added newer messages at the end. This is worth confirming, because otherwise the first merge would visibly reorder the history.

A test should pin down both orders of arrival. Merging 10, 11 with another 11 must give 10, 11, and merging 10, 12 with 11 and 12 must give 10, 11, 12. At screen level, a fake send that replies only after a poll has returned the same id should leave one bubble and no exception, once for text and once for an image. The comments that describe plain appending also need to match the new rule.

@@ -3,7 +3,7 @@
  * messages every three seconds, sends text or Base64-encoded images, turns speech into draft text
  * and starts voice calls. DmChatScreen owns the shared state: the message list, the draft, an
  * error line and a lastId cursor. The first load sets the cursor, and the polling loop advances
- * it, appending only messages whose id is not already listed. Each message goes through DmBubble,
+ * it. Polled and sent messages are merged into the list by id. Each message goes through DmBubble,
  * which places the avatar on one side or the other by sender, and then DmContent, which renders
  * text with a long-press menu or an image with viewer and forward dialogs. DmNotifState is told
  * which peer is open, so that peer's unread count stays cleared.
@@ -112,8 +112,9 @@
         onDispose { DmNotifState.setCurrentOpenPeer(null) }
     }
 
-    // LazyColumn keys items by id, so ids in this list must stay distinct. The poll filter keeps
-    // already-listed ids out.
+    // LazyColumn keys items by id, so ids in this list must stay distinct. A send and a poll can
+    // deliver the same message in either order, so both add to the list through
+    // distinctInIdOrder.
     var list by remember { mutableStateOf(emptyList<DmMessage>()) }
     var draft by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
@@ -195,10 +196,10 @@
             val r = Api.fetchDmMessages(token, peer.userId, lastId)
             if (r is ApiResult.Success && r.data.isNotEmpty()) {
                 // Messages already in the list (a sent one, or one the first load also brought)
-                // are not added again.
-                list = list + r.data.filter { m -> list.none { it.id == m.id } }
-                // Example: the list holds 10 and the poll returns 10, 11 and 12. Only 11 and 12
-                // are appended, and lastId becomes 12.
+                // are not added again. A peer message older than a sent one goes above it.
+                list = (list + r.data).distinctInIdOrder()
+                // Example: the list holds 10 and a just-sent 12, and the poll returns 11 and 12.
+                // The list becomes 10, 11, 12, and lastId becomes 12.
                 lastId = r.data.maxOfOrNull { it.id } ?: lastId
             }
         }
@@ -225,9 +226,11 @@
                 val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
                 when (val r = Api.sendDmMessage(token, peer.userId, base64, "image")) {
                     is ApiResult.Success -> {
-                        list = list + r.data
+                        // A poll may have delivered this message before the send returned, so it
+                        // is merged by id and not simply appended.
+                        list = (list + r.data).distinctInIdOrder()
                         // The cursor stays, so the next poll still fetches the peer's messages
-                        // older than this one.
+                        // older than this one and places them above it.
                     }
                     is ApiResult.Error -> error = r.message
                 }
@@ -339,9 +342,10 @@
                     scope.launch {
                         when (val r = Api.sendDmMessage(token, peer.userId, t, "text")) {
                             is ApiResult.Success -> {
-                                // The server's copy of the message is appended, and its id becomes
-                                // the bubble key.
-                                list = list + r.data
+                                // The server's copy of the message is merged in, and its id becomes
+                                // the bubble key. If a poll delivered it first, the list keeps that
+                                // copy.
+                                list = (list + r.data).distinctInIdOrder()
                             }
                             is ApiResult.Error -> error = r.message
                         }
@@ -353,6 +357,14 @@
         }
     }
 }
+
+/**
+ * Keeps one message per id and sorts the result by id, oldest first. When an id occurs more than
+ * once, the first occurrence wins, so in "list + new" the copy already listed is kept. For
+ * example, ids 10, 12, 11, 12 give 10, 11, 12.
+ */
+private fun List<DmMessage>.distinctInIdOrder(): List<DmMessage> =
+    distinctBy { it.id }.sortedBy { it.id }
 
 /**
  * Lays out a single message row: the peer's avatar sits left and opens the profile, the user's own
